When broadcasting is disabled, the home screen only hides the follow item in the bottom navigation bar. The pager still has the follow page, so a swipe past players lands on it. The title then switches to follow while the bar has no item to highlight. A feature that is switched off can still be reached.

The follow page should be unreachable whenever its navigation item is gone. A swipe toward it should settle back on the nearest tab that is offered, with bar and title agreeing.

The link between position, navigation item and title is also written out three separate times, so the three can easily drift apart.

The home screen keeps a ViewPager2 and a bottom navigation bar in step by hand. Three places each encode the same four-way mapping. onMenuItemSelected has a switch from menu id to pager position: new game 0, history 1, players 2, follow 3. onPageSelected has one nested ternary from position to menu id. It has a second nested ternary from position to title string. The only hint that the follow tab can be switched off is in onViewCreated. There, when R.bool.broadcast_enable is false, menu.removeItem(R.id.menu_follow) runs and nothing else, and the comment says outright that the pager and its adapter are left unchanged.

That leaves a real gap. The adapter is built without knowing about the broadcast setting, so it probably still serves four pages, and swiping is not restricted. Take a user on players at position 2 who swipes left with broadcasting off. onPageSelected(3) runs and calls setSelectedItemId(R.id.menu_follow). That item no longer exists in the menu, so the bar probably keeps players highlighted. Then FragmentTitles.setTitle sets R.string.follow. The user now sees the follow page under a follow title, with the bar claiming players. The feature the resource flag disables stays fully reachable by gesture.

I can't fix this in the adapter: GameTabsAdapter lives elsewhere and its page count is not this fragment's business. I also can't turn off user input on the pager, because that would kill swiping between the tabs that are offered. What this fragment does own is the reaction to a page change. The fix belongs there: when the selected page belongs to a tab that is not available, send the pager back to the closest available tab. That tab's own onPageSelected then sets the bar and the title as usual.

To make "available" and "closest" meaningful, the fragment needs one description of its tabs instead of three scattered copies. I want a small private enum inside the fragment. Each constant carries its pager position, its navigation item id and its title resource: NEW_GAME is 0, menu_new_game and new_game; HISTORY is 1, menu_history and history; PLAYERS is 2, menu_players and players; FOLLOW is 3, menu_follow and follow.

The enum gets two lookups. fromPosition must keep the present rule exactly: 0, 1 and 2 map to their tabs, and any other position maps to follow. fromMenuItemId walks the constants and returns null for an id it does not know. The old switch left the pager alone for an unknown id, and a null result lets me keep that. I am keeping it private, so nothing outside the fragment can come to depend on it.

Availability is a single question, which I'll ask through an instance method. A tab is available unless it is FOLLOW and broadcasting is off. The broadcast flag gets read once in onViewCreated into a boolean field, instead of being queried ad hoc. The field starts true, so nothing changes before the view exists. The menu pruning in onViewCreated then loops over the tabs and removes the item of every unavailable one. With today's resources that removes exactly menu_follow when the flag is false, and nothing when it is true. That is the same as the old if-block, so I drop the surrounding condition. The comment above the pruning has to change too, because it claims the pager is left alone and the page-change callback now steers away from the follow page.

Finding the closest available tab means walking backwards from the unavailable tab through the enum order until a tab passes the availability check. If none does, it falls back to NEW_GAME. With broadcasting off, FOLLOW resolves to PLAYERS, position 2. Walking backwards matches how the follow page is reached in practice, by swiping past the last offered tab.

In onPageSelected, the jump back goes through View.post on the pager rather than a direct setCurrentItem. Calling setCurrentItem from inside the pager's own page-selected dispatch, while it may still be settling a fling, is re-entrant. Posting lets the current dispatch finish first. The lambda captures the pager local and the fallback tab, and both are assigned exactly once, so they are effectively final. After posting, the callback returns without touching the bar or the title. That way the follow title never flashes. The later onPageSelected(2) sets players on the bar and the players title. I use an animated scroll so it reads as a bounce back rather than a cut.

With broadcasting enabled, nothing visible changes. onPageSelected(3) gives FOLLOW, which is available, so the bar gets menu_follow and the title R.string.follow, exactly what the old ternaries produced. Positions 0, 1 and 2 give menu_new_game/new_game, menu_history/history and menu_players/players, as before. The comment explaining that any other position means follow now sits beside the lookup, so it stays accurate.

onMenuItemSelected shrinks to a lookup plus one guarded setCurrentItem(tab.position, true). Four copies of the binding-and-pager null checks become one, and each copy differed only in the position. It also refuses to move to an unavailable tab. The item of such a tab has been removed, so this should never fire today, but it keeps taps and swipes under one rule. The keyboard condition becomes tab != GameTab.NEW_GAME. Only the new game tab has menu_new_game, and an unknown id yields null, which is also not NEW_GAME. So every id that hid the keyboard before still hides it, and menu_new_game still keeps it open. The method still always returns true. The doc comment gains a sentence for the unavailable case.

selectNewGameTab is called from other parts of the program through the fragment, so its name and behaviour stay. Its hard-coded 0 becomes GameTab.NEW_GAME.position, which is still 0, still without animation. The class header comment should mention that swipes reaching the follow page are sent back, since it currently implies only the menu item is affected.

There is an edge case in the interplay with the navigation listener. setSelectedItemId in onPageSelected triggers the item-selected listener, which calls setCurrentItem for the same position. That is a no-op for ViewPager2 and was already the case before. The fallback path does not call setSelectedItemId at all, so it adds no new loop. If the binding is gone when the callback fires, the fallback simply does nothing, like every other step guarded by the binding checks. If the view is detached before the posted runnable runs, the runnable probably waits for reattachment or is dropped with the view. Either is harmless.

A test should cover a few cases. It should check that with broadcast_enable false, selecting page 3 ends on page 2 with menu_players selected and the players title. It should check that with the flag true, page 3 selects menu_follow and the follow title. For every position from 0 to 3, it should check that the bar item and the title agree with the mapping above. It should confirm that tapping menu_history hides the keyboard and tapping menu_new_game does not. And it should confirm that the follow menu item is absent exactly when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a ViewPager2 whose tabs at positions 0 to 3 (new game, history, players,
  * follow) are kept in step with a bottom navigation bar. onViewCreated builds the tabs adapter and
- * attaches it. It removes the follow item when broadcasting is disabled. It then wires two
- * listeners: page changes select the matching navigation item and title, and navigation taps move
- * the pager and hide the keyboard. Every view access goes through getBinding() and skips its step
+ * attaches it. It removes the follow item when broadcasting is disabled, and swipes that reach the
+ * follow page are then sent back to the closest available tab. Positions, navigation items and
+ * titles all come from one tab table. It then wires two listeners: page changes select the
+ * matching navigation item and title, and navigation taps move the pager and hide the keyboard.
+ * Every view access goes through getBinding() and skips its step
  * when the binding or a view is null. The presenter field must be assigned before getPresenter()
  * runs, and companion.newInstance() creates the fragment.
  */
@@ -56,68 +58,86 @@
     * Assigned in onViewCreated, so it stays null until the view exists.
     */
    private GameTabsAdapter adapter;
+   /**
+    * Read from R.bool.broadcast_enable in onViewCreated; while false, the follow tab is not
+    * available.
+    */
+   private boolean followEnabled = true;
+
+   /**
+    * The home screen tabs in pager order. Each tab ties a pager position to its navigation item and
+    * its title, so the pager, the navigation bar and the title all read the same mapping.
+    */
+   private enum GameTab {
+      NEW_GAME(0, R.id.menu_new_game, R.string.new_game),
+      HISTORY(1, R.id.menu_history, R.string.history),
+      PLAYERS(2, R.id.menu_players, R.string.players),
+      FOLLOW(3, R.id.menu_follow, R.string.follow);
+
+      final int position;
+      final int menuItemId;
+      final int titleRes;
+
+      GameTab(int position, int menuItemId, int titleRes) {
+         this.position = position;
+         this.menuItemId = menuItemId;
+         this.titleRes = titleRes;
+      }
+
+      /**
+       * Returns the tab shown at the given pager position; any position other than 0, 1 and 2 is
+       * follow.
+       */
+      static GameTab fromPosition(int position) {
+         switch (position) {
+            case 0:
+               return NEW_GAME;
+            case 1:
+               return HISTORY;
+            case 2:
+               return PLAYERS;
+            default:
+               return FOLLOW;
+         }
+      }
+
+      /**
+       * Returns the tab of the given navigation item, or null for an unknown id.
+       */
+      static GameTab fromMenuItemId(int menuItemId) {
+         for (GameTab tab : values()) {
+            if (tab.menuItemId == menuItemId) {
+               return tab;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Maps each navigation item to a pager position with an animated scroll: new game 0, history 1,
-    * players 2, follow 3. An unknown id leaves the pager where it is. The method always returns
-    * true, which tells the navigation view to show the tapped item as selected.
+    * players 2, follow 3. An unknown id leaves the pager where it is, and so does the item of a tab
+    * that is not available. The method always returns true, which tells the navigation view to
+    * show the tapped item as selected.
     */
    private static boolean onMenuItemSelected(GameManagementFragment fragment, MenuItem item) {
-      switch (item.getItemId()) {
-         case R.id.menu_follow: {
-            GameManagementBinding binding = fragment.getBinding();
-            if (binding == null) {
-               break;
-            }
-            ViewPager2 pager = binding.pager;
-            if (pager == null) {
-               break;
-            }
-            pager.setCurrentItem(3, true);
-            break;
-         }
-         case R.id.menu_history: {
-            GameManagementBinding binding = fragment.getBinding();
-            if (binding == null) {
-               break;
-            }
-            ViewPager2 pager = binding.pager;
-            if (pager == null) {
-               break;
-            }
-            pager.setCurrentItem(1, true);
-            break;
-         }
-         case R.id.menu_new_game: {
-            GameManagementBinding binding = fragment.getBinding();
-            if (binding == null) {
-               break;
-            }
-            ViewPager2 pager = binding.pager;
-            if (pager == null) {
-               break;
-            }
-            pager.setCurrentItem(0, true);
-            break;
-         }
-         case R.id.menu_players: {
-            GameManagementBinding binding = fragment.getBinding();
-            if (binding == null) {
-               break;
-            }
-            ViewPager2 pager = binding.pager;
-            if (pager == null) {
-               break;
-            }
-            pager.setCurrentItem(2, true);
-            break;
-         }
-         default:
-            break;
+      GameTab tab = GameTab.fromMenuItemId(item.getItemId());
+      if (tab != null && fragment.isTabAvailable(tab)) {
+         GameManagementBinding binding = fragment.getBinding();
+         ViewPager2 pager;
+         if (binding == null) {
+            pager = null;
+         } else {
+            pager = binding.pager;
+         }
+
+         if (pager != null) {
+            pager.setCurrentItem(tab.position, true);
+         }
       }
 
       // The keyboard is only kept open on the new game tab
-      if (item.getItemId() != R.id.menu_new_game) {
+      if (tab != GameTab.NEW_GAME) {
          // Hiding needs both the input method service and a focused view whose window token
          // identifies the window; with no activity or no focused view nothing is hidden.
          Activity activity = fragment.getActivity();
@@ -145,6 +165,27 @@
       }
 
       return true;
+   }
+
+   /**
+    * The follow tab is available only while broadcasting is enabled; every other tab always is.
+    */
+   private boolean isTabAvailable(GameTab tab) {
+      return tab != GameTab.FOLLOW || this.followEnabled;
+   }
+
+   /**
+    * Returns the given tab when it is available, otherwise the nearest available tab before it in
+    * pager order, and new game when none is.
+    */
+   private GameTab closestAvailableTab(GameTab tab) {
+      GameTab[] tabs = GameTab.values();
+      for (int index = tab.ordinal(); index >= 0; index--) {
+         if (this.isTabAvailable(tabs[index])) {
+            return tabs[index];
+         }
+      }
+      return GameTab.NEW_GAME;
    }
 
    @Override
@@ -189,21 +230,24 @@
          pager.setOffscreenPageLimit(8);
       }
 
-      // When broadcasting is off, only the follow item of the navigation bar is removed; the pager
-      // and its adapter are left unchanged here.
-      if (!this.getResources().getBoolean(R.bool.broadcast_enable)) {
-         binding = this.getBinding();
-         NavigationBarView navigation;
-         if (binding == null) {
-            navigation = null;
-         } else {
-            navigation = binding.bottomNavigation;
-         }
-
-         if (navigation != null) {
-            Menu menu = navigation.getMenu();
-            if (menu != null) {
-               menu.removeItem(R.id.menu_follow);
+      // When broadcasting is off, the follow tab is unavailable: its navigation item is removed,
+      // while the pager and its adapter keep the follow page, which page changes steer away from.
+      this.followEnabled = this.getResources().getBoolean(R.bool.broadcast_enable);
+      binding = this.getBinding();
+      NavigationBarView navigation;
+      if (binding == null) {
+         navigation = null;
+      } else {
+         navigation = binding.bottomNavigation;
+      }
+
+      if (navigation != null) {
+         Menu menu = navigation.getMenu();
+         if (menu != null) {
+            for (GameTab tab : GameTab.values()) {
+               if (!this.isTabAvailable(tab)) {
+                  menu.removeItem(tab.menuItemId);
+               }
             }
          }
       }
@@ -221,8 +265,29 @@
          pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+               // Positions 0, 1 and 2 are new game, history and players; any other position is
+               // follow, so position 3 is the follow tab.
+               GameTab tab = GameTab.fromPosition(position);
+               GameManagementBinding currentBinding = GameManagementFragment.this.getBinding();
+               if (!GameManagementFragment.this.isTabAvailable(tab)) {
+                  // A swipe can still reach a page whose navigation item was removed. The pager is
+                  // sent back to the closest available tab, whose own selection then updates the
+                  // bar and the title; posting keeps the jump out of this callback.
+                  GameTab fallback = GameManagementFragment.this.closestAvailableTab(tab);
+                  ViewPager2 currentPager;
+                  if (currentBinding == null) {
+                     currentPager = null;
+                  } else {
+                     currentPager = currentBinding.pager;
+                  }
+
+                  if (currentPager != null) {
+                     currentPager.post(() -> currentPager.setCurrentItem(fallback.position, true));
+                  }
+                  return;
+               }
+
                NavigationBarView it;
-               GameManagementBinding currentBinding = GameManagementFragment.this.getBinding();
                if (currentBinding == null) {
                   it = null;
                } else {
@@ -230,14 +295,12 @@
                }
 
                if (it != null) {
-                  // Positions 0, 1 and 2 select new game, history and players; any other position
-                  // selects follow, so position 3 selects menu_follow.
-                  it.setSelectedItemId(position != 0 ? (position != 1 ? (position != 2 ? R.id.menu_follow : R.id.menu_players) : R.id.menu_history) : R.id.menu_new_game);
+                  it.setSelectedItemId(tab.menuItemId);
                }
 
-               // The title follows the same position mapping and replaces the home title set at
-               // the start of onViewCreated.
-               FragmentTitles.setTitle(GameManagementFragment.this, position != 0 ? (position != 1 ? (position != 2 ? R.string.follow : R.string.players) : R.string.history) : R.string.new_game);
+               // The title follows the same tab and replaces the home title set at the start of
+               // onViewCreated.
+               FragmentTitles.setTitle(GameManagementFragment.this, tab.titleRes);
             }
          });
       }
@@ -272,7 +335,7 @@
       }
 
       if (pager != null) {
-         pager.setCurrentItem(0, false);
+         pager.setCurrentItem(GameTab.NEW_GAME.position, false);
       }
 
    }
